Handling of a finished task and of a failed task in the process manager is written out twice, word for word, so a fix to one can miss the other and leave a slot occupied. Keep that bookkeeping in a single place, with behaviour and log output unchanged.

The listener's onComplete and onError do exactly the same thing: check that processing is non-null and contains event.task, remove it, then log one fixed message and three counts. Only onComplete explains why the removal matters, namely that it frees the slot so takeNext can hand out the next queued task. That is just as true after a failure, and if the two copies drift apart, a failed task could stay in processing and hold up the queue.

I want both callbacks to delegate to one private method, releaseSlot, inside the same listener. Having onError call onComplete would be shorter, but it would read as if a failure were a completion, and anything later added for success alone would run for errors too. A neutral name avoids that. Passing the whole event lets the removal use event.task just as it does today.

The condition can go as well. The null check protects nothing useful, because processing.size() is called without a guard a few statements later. The contains check repeats what remove already does, since removing an absent element from a list leaves it as it is. With processing holding only task A, an event for A passes the check today and leaves the list empty; with the single remove call the list also ends up empty. With an empty list and an event for B, contains is false today and nothing is removed; remove then simply returns false, and the logged working count is 0 either way.

The message "Complete processing task." is also logged on errors today. That is slightly misleading, but I leave it alone, as the log output is meant to stay the same. A test should pin down that completion and error each take their task out of processing, and that an event for a task not in the list changes nothing and throws nothing.

@@ -59,22 +59,20 @@
 
             @Override
             public final void onComplete(final ProcessEvent event) {
-                // Removing the finished task frees its slot, letting takeNext hand out the next
-                // queued task.
-                if (processing != null && processing.contains(event.task)) {
-                    processing.remove(event.task);
-                }
-                Logger.debug("Complete processing task.");
-                Logger.debug("Number of waiting tasks in Queue" + queue.size());
-                Logger.debug("Number of working tasks in processing list" + processing.size());
-                Logger.debug("Total Number of processing tasks = " + getTaskCount());
+                releaseSlot(event);
             }
 
             @Override
             public final void onError(final ProcessEvent event) {
-                if (processing != null && processing.contains(event.task)) {
-                    processing.remove(event.task);
-                }
+                releaseSlot(event);
+            }
+
+            /**
+             * Removing the completed or failed task frees its slot, letting takeNext hand out the
+             * next queued task.
+             */
+            private void releaseSlot(final ProcessEvent event) {
+                processing.remove(event.task);
                 Logger.debug("Complete processing task.");
                 Logger.debug("Number of waiting tasks in Queue" + queue.size());
                 Logger.debug("Number of working tasks in processing list" + processing.size());
